Make interruptions by other apps behave as a real pause. When audio focus is lost briefly, the player pauses but the shared state still says playing. An article that is still buffering starts over the interruption anyway, and one that was ducked before being paused never resumes.

The state should read paused while an article is held. A buffering article should wait, or start quietly if only ducked. Regaining focus should always resume a held article and tell listeners that it is playing. Pressing play on the held article should also resume it if focus is granted.

The focus listener treats a brief loss as something between it and the MediaPlayer only. On AUDIOFOCUS_LOSS_TRANSIENT it calls pause() if the player is playing, and its own comment says that the provider still reports playing. STATE_PAUSED exists next to the other states, but this path does not use it. A phone call therefore silences the article while the shared state still claims it is audible.

The second weakness is that the transient loss and gain branches ask what the player is doing at that instant. Both transient loss branches test mMediaPlayer.isPlaying(), which is false while prepareAsync() is still working, so a loss that arrives during buffering leaves no trace. onPrepared then calls player.start() without any question and sets full volume, and the article begins talking over whatever took the focus.

The gain branch has the mirror problem. If focus returns while the player is still preparing, the player exists and is not playing, so the code calls start() on a player that is not ready for it. The catch there resets the player and reports the article as stopped with an error. A harmless interruption at the wrong moment can therefore cost the user the whole playback.

The third fault is in mDucking. The gain branch restores the volume if mDucking is set and only otherwise considers start(). Take an article that is playing when a navigation prompt ducks it and a call then arrives. The first event sets the volume to 0.1 and mDucking to true, and the second pauses the player. On the gain, the present lines set the volume to 1.0, skip the start() branch and clear the flag. The article stays silent and the state still reads PLAYING.

All of this has one cause: the listener infers what happened from the player instead of remembering it. I want three plain facts in the service: whether the player is prepared, whether playback is interrupted, and whether it is ducked. The focus events change those facts, and the player is touched only when it is ready. The flag has to leave the anonymous listener, because onPrepared, play() and onStop need it too.

With that in place, the same duck, loss, gain sequence goes differently. The duck sets mDucking and the volume to 0.1. The loss sets mInterrupted, pauses the player and sets STATE_PAUSED. The gain clears both flags, sees that there was an interruption and goes through startPlayback(), which sets the volume to 1.0, starts the player, sets STATE_PLAYING and calls onPlay. A gain after ducking alone still only restores the volume, with no extra onPlay.

For a loss during buffering, mInterrupted is set and the state stays BUFFERRING, since that is still true. When preparation finishes, onPrepared records that the player is ready, sees the interruption and sets STATE_PAUSED instead of starting. The later gain starts it. If the gain comes before preparation ends, the flags are simply cleared and onPrepared starts as usual. A duck during buffering is remembered too, so the article begins at 0.1 rather than at full volume.

I considered reporting the interruption through setPlaying( null ) or a flag in the provider that turns isPlaying() off. That would be wrong for play(), which relies on isPlayingArticle to recognise the current article. AVArticleView also asks isPlaying(), and a held article is still the one occupying the player. So mIsPlaying stays true while paused, only the numeric state changes, and I say so in the field's comment.

Today play() for the article already playing only logs a message. That is fine while it is audible, but a held article then has no way back except a gain that another app may never trigger. So play() on a held article asks for focus again and resumes if it is granted. If it is refused, the article stays held. If it is still buffering, the granted request only lifts the hold and onPrepared does the rest.

The focus request moves into one method because two callers now need it. playAudio ignores the answer today, and I keep that: turning a refusal into an error at the start of playback is a separate decision. The resume path does use the answer, because starting over an app that has just refused to yield would recreate the very problem. With no AudioManager, the method answers true, so nothing blocks playback that would not be blocked now.

The flags must not outlive an article. onStop is the right place to clear them, since the header comment says that completion, errors, full focus loss, stop() and onDestroy all end there. A focus message could probably still arrive just after a stop, so interrupt() and duck() do nothing unless the provider says an article is playing. onPrepared gets the same check, so a preparation that finishes after a stop neither starts the player nor marks it as ready.

startPlayback() is shared by the first start and the resume, and it takes over the IllegalStateException handling from the old gain branch: reset, then onStop with an error. It sets the volume before start(), so a ducked start has no loud first moment. The log text for ducking says 0.20 today while the code sets 0.1; since I write that line anew, it prints the real value.

What callers notice is the state value and one more onPlay after a hold. AVDialogNew reads getState() and both article views take the provider, so they can now meet STATE_PAUSED. How they draw it still has to be checked. I add no pause notification for listeners, because that probably belongs in AudioCallback itself; a view that reads the state during a hold gets the truth, and onPlay brings it back afterwards.

Tests should drive the focus listener with a fake player. They should pin down the duck, loss, gain sequence ending in PLAYING at full volume, and a loss during buffering followed by onPrepared giving PAUSED with no start(). A gain before onPrepared must not touch the player. I would also check play() on a held article with focus granted and refused, and that stopping a held article leaves the next one starting normally at 1.0.

@@ -3,7 +3,9 @@
  * clients as an AudioControl. play() either starts playback at once when the article already has a
  * real audio url, or first runs an AudioUrlRequestTask and re-enters play() from the success
  * callback. Playback state lives in the static AudioStateProvider singleton, so it is shared with
- * any other code that reads it and outlives this service instance. Completion, media errors, full
+ * any other code that reads it and outlives this service instance. A transient audio-focus loss
+ * holds the article as PAUSED, or holds back its start while it is still buffering, until focus
+ * returns or play() is granted focus for it again. Completion, media errors, full
  * audio-focus loss, stop() and onDestroy all end in onStop. onStop clears that state, notifies
  * AudioCallback listeners, abandons audio focus and leaves the foreground.
  */
@@ -71,7 +73,8 @@
         private Article mArticle = null;
         /**
          * True from the moment playAudio calls setPlaying, so it is already true while the state
-         * is BUFFERRING and before onPrepared; requesting a url never sets it.
+         * is BUFFERRING and before onPrepared; requesting a url never sets it. It stays true while
+         * the state is PAUSED, because the held article still occupies the player.
          */
         private boolean mIsPlaying = false;
 
@@ -221,22 +224,33 @@
      */
     private static final boolean HANDLE_ERROR_INTERNALLY = false; // disable
     private static final String TAG = AudioService.class.getSimpleName();
+    /**
+     * A tenth of full volume, used while another app briefly needs audio.
+     */
+    private static final float DUCKED_VOLUME = 0.1f;
 
     private MediaPlayer mMediaPlayer;
     private AudioUrlRequestTask mUrlRequestTask;
+    /**
+     * True from onPrepared until the next onStop, the only time the player may be started or paused.
+     */
+    private boolean mPrepared = false;
+    /**
+     * What a focus loss asked for, remembered even while the player is still preparing; both are
+     * cleared when focus returns and in onStop.
+     */
+    private boolean mInterrupted = false;
+    private boolean mDucking = false;
     private final AudioStateProvider mSelectionProvider = AudioStateProvider.getInstance();
     private final AudioBinder mBinder = new AudioBinder();
     private final AudioCallback mCallback = new AudioCallback();
 
     /**
-     * Reacts to system audio-focus changes for the focus requested in playAudio; mDucking
-     * remembers a lowered volume so a later gain restores the volume instead of restarting
-     * playback.
+     * Translates system audio-focus changes into stopping, interrupting, ducking or resuming the
+     * current article.
      */
     private AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener =
             new AudioManager.OnAudioFocusChangeListener() {
-                private boolean mDucking = false;
-
                 @Override
                 public void onAudioFocusChange( int focusChange ) {
                     BBCLog.e( TAG, "onAudioFocusChange: " + String.valueOf( focusChange ) );
@@ -245,44 +259,14 @@
                             stop();
                             break;
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                            // A transient loss only pauses the player; the provider still reports
-                            // playing, and a later AUDIOFOCUS_GAIN resumes with start().
-                            if ( mMediaPlayer != null && mMediaPlayer.isPlaying() ) {
-                                mMediaPlayer.pause();
-                            }
+                            interrupt();
                             break;
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                            if ( mMediaPlayer != null && mMediaPlayer.isPlaying() ) {
-                                BBCLog.e( TAG, "Setting volume to 0.20" );
-                                // Lowers both channels to a tenth of full volume while another app
-                                // briefly needs audio.
-                                mMediaPlayer.setVolume( 0.1f, 0.1f );
-                                mDucking = true;
-                            }
+                            duck();
                             break;
                         case AudioManager.AUDIOFOCUS_GAIN:
-                            if ( mMediaPlayer != null ) {
-                                // After ducking only the volume is restored; otherwise a player
-                                // paused by a transient loss is restarted.
-                                if( mDucking ) {
-                                    BBCLog.e( TAG, "Setting volume to 1.0" );
-                                    mMediaPlayer.setVolume( 1.0f, 1.0f );
-                                } else if ( !mMediaPlayer.isPlaying() ) {
-                                    try {
-                                        mMediaPlayer.start();
-                                    } catch ( IllegalStateException e ) {
-                                        // start() throws IllegalStateException when the player is
-                                        // not in a startable state, so it is reset to idle and the
-                                        // current article is reported as stopped with an error.
-                                        mMediaPlayer.reset();
-                                        onStop(
-                                                mSelectionProvider.getPlayingArticle(), true );
-                                    }
-                                }
-                            }
-                            // Cleared after any gain so the next gain without ducking goes down
-                            // the resume branch.
-                            mDucking = false;
+                            endInterruption();
+                            break;
                         default:
                             break;
                     }
@@ -303,7 +287,7 @@
     @Override
     public void play( Article article ) {
         // A null article is ignored, and calling play() again for the article already playing does
-        // nothing.
+        // nothing unless an interruption is holding it, in which case it is resumed.
         if ( article != null ) {
             BBCLog.i( TAG, "play(article: " + article.getId() + ")" );
 
@@ -333,6 +317,14 @@
                     // this article is still the one being requested.
                     mSelectionProvider.setRequestingArticle( article );
                     mUrlRequestTask.execute( article );
+                }
+            } else if ( mInterrupted ) {
+                // The app that interrupted may never hand focus back by itself, so ask for it; if
+                // it is refused the article stays held.
+                if ( requestAudioFocus() ) {
+                    endInterruption();
+                } else {
+                    BBCLog.i( TAG, "audio focus refused, still holding article " + article.getId() );
                 }
             } else {
                 BBCLog.i( TAG, "already playing article " + article.getId() + "... " );
@@ -371,20 +363,17 @@
             // the player in.
             mMediaPlayer.reset();
             mMediaPlayer.setDataSource( article.getRealAudioUrl() );
-            // Returns at once; playback actually begins in onPrepared once enough data is ready.
+            // Returns at once; playback begins in onPrepared once enough data is ready, or later
+            // if an interruption is holding the article by then.
             mMediaPlayer.prepareAsync();
             // The article is marked playing and buffering before preparation finishes, and the 0%
             // update lets listeners show progress right away.
             mSelectionProvider.setPlaying( article );
             mSelectionProvider.setState( AudioStateProvider.STATE_BUFFERRING );
             mCallback.onBufferingUpdate( article, 0 );
-            // Focus is requested for the music stream; the listener above then handles losses and
-            // gains.
-            AudioManager audioManager = ( AudioManager ) getSystemService( Service.AUDIO_SERVICE );
-            if ( audioManager != null ) {
-                audioManager.requestAudioFocus( mAudioFocusChangeListener,
-                        AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN );
-            }
+            // A refusal does not keep the article from loading; the focus listener handles later
+            // losses and gains.
+            requestAudioFocus();
             // 4 is the id of the ongoing audio notification
             startForeground( 4, NotificationFactory.getAudioNotification( this, article ) );
         } catch ( IllegalArgumentException exception ) {
@@ -405,6 +394,81 @@
     }
 
     /**
+     * Asks for focus on the music stream; true if it is granted or there is no manager to ask.
+     */
+    @SuppressLint("NewApi")
+    private boolean requestAudioFocus() {
+        AudioManager audioManager = ( AudioManager ) getSystemService( Service.AUDIO_SERVICE );
+        return audioManager == null || audioManager.requestAudioFocus( mAudioFocusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN )
+                == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Holds the current article. One that is still buffering is held by onPrepared instead.
+     */
+    private void interrupt() {
+        // a focus change may still arrive after the article was stopped
+        if ( mSelectionProvider.isPlaying() ) {
+            mInterrupted = true;
+            if ( mPrepared && mMediaPlayer.isPlaying() ) {
+                mMediaPlayer.pause();
+                mSelectionProvider.setState( AudioStateProvider.STATE_PAUSED );
+            }
+        }
+    }
+
+    /**
+     * Lowers the volume. For an article that is still buffering, startPlayback applies it.
+     */
+    private void duck() {
+        if ( mSelectionProvider.isPlaying() ) {
+            mDucking = true;
+            if ( mPrepared ) {
+                BBCLog.e( TAG, "Setting volume to " + DUCKED_VOLUME );
+                mMediaPlayer.setVolume( DUCKED_VOLUME, DUCKED_VOLUME );
+            }
+        }
+    }
+
+    /**
+     * Resumes a held article, or only restores the volume when it was merely ducked.
+     */
+    private void endInterruption() {
+        boolean wasInterrupted = mInterrupted;
+        mInterrupted = false;
+        mDucking = false;
+        // while still preparing, clearing the flags is enough for onPrepared to start normally
+        if ( mPrepared ) {
+            if ( wasInterrupted ) {
+                startPlayback();
+            } else {
+                BBCLog.e( TAG, "Setting volume to 1.0" );
+                mMediaPlayer.setVolume( 1.0f, 1.0f );
+            }
+        }
+    }
+
+    /**
+     * Starts or resumes the prepared player and tells the listeners.
+     */
+    private void startPlayback() {
+        float volume = mDucking ? DUCKED_VOLUME : 1.0f;
+        try {
+            mMediaPlayer.setVolume( volume, volume );
+            mMediaPlayer.start();
+        } catch ( IllegalStateException e ) {
+            // The player is not startable, so it is reset to idle and the current article is
+            // reported as stopped with an error.
+            mMediaPlayer.reset();
+            onStop( mSelectionProvider.getPlayingArticle(), true );
+            return;
+        }
+        mSelectionProvider.setState( AudioStateProvider.STATE_PLAYING );
+        mCallback.onPlay( mSelectionProvider.getPlayingArticle() );
+    }
+
+    /**
      * Every player callback is routed to this service, and output uses the music stream that audio
      * focus was requested for.
      */
@@ -424,6 +488,10 @@
     private void onStop( Article article, boolean requestError ) {
         // in most instances article is playing, except when there is an error requesting it. In that case it is requesting.
         mSelectionProvider.setPlaying( null );
+        // an interruption never carries over to the next article
+        mPrepared = false;
+        mInterrupted = false;
+        mDucking = false;
         if(mCallback != null) {
             mCallback.onStop( article, requestError );
         }
@@ -449,13 +517,18 @@
 
     @Override
     public void onPrepared( MediaPlayer player ) {
-        // Start
-        player.start();
-
-        BBCLog.e( TAG, "init: setting volume to 1.0" );
-        mMediaPlayer.setVolume( 1f, 1f );
-        mSelectionProvider.setState( AudioStateProvider.STATE_PLAYING );
-        mCallback.onPlay( mSelectionProvider.getPlayingArticle() );
+        // Nothing is left to start if the article was stopped in the meantime.
+        if ( !mSelectionProvider.isPlaying() ) {
+            return;
+        }
+
+        mPrepared = true;
+        if ( mInterrupted ) {
+            // Another app took the audio during buffering; endInterruption starts the player.
+            mSelectionProvider.setState( AudioStateProvider.STATE_PAUSED );
+        } else {
+            startPlayback();
+        }
     }
 
     @Override
